The list adapter can draw a weekday header row, but nothing helps a screen put one in the list. Books have a ready-made way in. A header has to be assembled by setting its public fields by hand, and forgetting the weekday makes the row crash when it is drawn. A header also counts as a tappable row, although it is only a label with no book behind it.

Please make weekday headers as easy to add as books, and make taps on them do nothing. Book rows and spacers should keep behaving as they do now.

The weekday branch of getView is ready to use: it reads the item's weekDay and sets the header's background from that weekday's type. What is missing is the way in. The comment above that read says it plainly: no factory sets viewType 2 or weekDay, so both public fields have to be assigned directly. In practice that probably means taking an item from fromSpacer, which only sets viewType to 1, and overwriting it. That is an odd recipe for a row type the adapter already draws.

The recipe is also fragile, because the two fields only make sense together. An item with viewType 2 and no weekDay gets as far as binding and then throws NullPointerException on weekDay.getWeekDayType(), well away from the code that built it. If weekDay is set but viewType stays 1, the item is still a spacer and the weekday never reaches the branch that reads it. A factory that assigns both closes off both halves of that mistake, so I add AdapterItem.fromWeekDay next to fromSpacer and build it the same way.

On top of that I want an adapter method to match addBook. The periodic page fragment fills its list by calling adapter.addBook(b) and never touches AdapterItem for it, so a header should go in at the same level. addWeekDay(weekDay) is a single add of the factory's result. I considered widening addBook instead, but it switches on the type of a BookDTO, and a weekday is not a book. I also considered one method taking a weekday and its books, but that would have to decide what an empty day looks like, and that choice belongs to the screen.

The second gap is tapping. The adapter says nothing about which rows are enabled around getViewTypeCount, and the framework's BaseAdapter answers true for every position unless told otherwise. A header item has no source and no id, so a click listener that receives one has nothing to open. Every screen would need its own check for that. Answering in the adapter is better, since it already knows each row's view type. isEnabled therefore returns false exactly when getItemViewType(position) is 2, and areAllItemsEnabled returns false so that list widgets consult the per-row answer.

Spacers are a tempting extension of the same rule, since they carry no book either, but I leave them enabled. The free ranking and indies screens already build rows with fromSpacer, and their click handling probably copes with those today. Changing how spacers respond would be a separate decision. Content rows have view type 0 and stay enabled too. The constant false from areAllItemsEnabled is slightly conservative for a list without headers, but each row in it still answers true, so its taps work as before.

Take a weekday followed by one product. Today the weekday has no adding method; a hand-built header at position 0 has view type 2, and isEnabled(0) gives the inherited true. With the new code, addWeekDay followed by addBook yields view types 2 and 0, isEnabled(0) is false because 2 != 2 fails, and isEnabled(1) is true. A spacer at position 2 has view type 1 and also gives true.

Two edge cases need care. A null weekday passed to addWeekDay still fails at bind time, as a null weekDay does now, and the comment in getView keeps saying so. A header also takes a list position like any other row. Rank numbers probably follow position, so a header in a ranking list would use one up; I state that in the method's comment rather than alter how ranks are counted. The getView comment about missing factories becomes false, so it has to be rewritten.

A test should pin down that addWeekDay appends exactly one item with viewType 2 and the same weekday instance. It should also check isEnabled across a header, a book and a spacer, expecting false, true and true, and that areAllItemsEnabled is false. Binding a header made this way is worth covering as well, to show that the factory supplies what the weekday branch reads.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Appends a weekday header row; books added afterwards appear below it. The header takes a
+     * position like any other row, so in RANKING mode it uses up a rank number.
+     */
+    public final void addWeekDay(PeriodicTopWeekDay weekDay) {
+        add(AdapterItem.fromWeekDay(weekDay));
+    }
+
+    /**
      * DEFAULT leaves both the new badge and the rank view as the layout defines them.
      */
     public enum Type {
@@ -97,6 +105,23 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * False because weekday headers are disabled, so the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A weekday header is only a label with no book to open, so it takes no taps. Content rows
+     * and spacers stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 2;
     }
 
     @Override
@@ -207,8 +232,9 @@
             } else {
                 viewHolder = (WeekDayViewHolder) convertView.getTag();
             }
-            // None of the factories below sets viewType 2 or weekDay, so such items need both
-            // public fields assigned directly; a null weekDay throws NullPointerException here.
+            // AdapterItem.fromWeekDay sets viewType 2 and weekDay together. Both fields are public,
+            // so they can also be assigned directly; a null weekDay throws NullPointerException
+            // here.
             PeriodicTopWeekDay weekDay = getItem(position).weekDay;
             // The background color and the label both come as resource ids from the weekday's
             // type.
@@ -350,6 +376,18 @@
 
             return item;
         }
+
+        /**
+         * Sets viewType and weekDay, the two fields getView needs for type 2. There is no book
+         * behind a header, so source, itemKind and id stay null.
+         */
+        public static AdapterItem fromWeekDay(PeriodicTopWeekDay weekDay) {
+            AdapterItem item = new AdapterItem();
+            item.viewType = 2;
+            item.weekDay = weekDay;
+
+            return item;
+        }
     }
 
     /**
